One bad transform event can break the attachment view for good. If the zoom or pan is NaN, the bad value flows into the saved scale and position, and every later event builds on it. The scale is also saved before the position is worked out, so a failure in between leaves the two out of step. An event whose zoom or pan is not finite, or whose result is not a number, should leave scale and position as they were and log a warning giving the values involved. Infinite values should be ignored too, not clamped. Ordinary gestures must behave as before.

The handler takes a zoom and a pan and folds them into state that outlives the event. The new scale is the float in offsetX times the zoom, passed through j9.m_2.j with 1 and maxOffset, and it goes straight into offsetX. The position is then derived from the stored Offset, the pan and that scale, and ends up in scaleState. Nothing on this path asks whether the zoom or the pan is a usable number.

That matters because NaN does not wear off. Any product or sum with NaN is NaN, and a clamp does not help: whether it is written with comparisons or with min and max, NaN normally comes out the other side, so j9.m_2.j probably passes it on as well. Once offsetX holds NaN, the next perfectly good zoom is multiplied by NaN. A gesture that yields a zero divided by zero, or an unspecified Offset as pan, is enough to get there, and the user then has a view that no further gesture can repair.

Take a stored scale of 2.0, a maxOffset of 5.0 and an event with zoom NaN and pan (4.0, 0.0). Under the present lines the product is NaN, offsetX most likely becomes NaN, and a following zoom of 1.5 gives NaN again. Under the new lines the first event logs "Ignored transform event: zoom NaN and pan (4.0, 0.0) must be finite" and returns, so offsetX still holds 2.0. The following zoom of 1.5 then gives 3.0, which is what it would have given had the bad event never arrived.

There is a second weakness in the order of the writes. offsetX is set before the size is unboxed and before the position is computed, so an exception in between leaves a new scale beside an old position. I keep the scale in a local and write offsetX right next to scaleState at the end. The arithmetic reads the same number as before, since the local holds exactly what would have been stored and read back. An exception still propagates as it does today; it just no longer leaves half an update behind.

I check the input for being finite, not only for NaN. An infinite zoom currently turns into a jump to the maximum scale if the clamp does its usual work, and an infinite pan would throw the content to an edge. Neither is a gesture anyone made, so ignoring them is more honest than clamping them. This is a visible difference, but only for values that carry no meaning. Zero, negative and very large finite zooms still go through the clamp as they do now.

The result needs its own check, because good input can still meet a bad stored value or a NaN maxOffset. With a stored scale of 2.0, a stored position of (NaN, 0.0), zoom 1.5 and pan (1.0, 1.0), the input check passes but the new X is NaN. Today offsetX becomes 3.0 while the position stays broken. With the change both states are left alone and the warning names the zoom, pan, stored scale, stored position and maximum scale, which is enough to see that the stored position is at fault. Here I test for NaN only: a sum that overflows to infinity can still be clamped to a proper bound, so it should not be refused.

I considered replacing a bad zoom with 1 and a bad pan with zero, but that hides the fault and applies half of an event whose other half is suspect. Throwing is worse, since it would let one odd pointer sample take down the gesture. Resetting a broken stored position to the origin is tempting, but whoever put it there probably has a reason or a bug of its own, and this handler should not paper over it. A warning through the logger already fetched at the top of the method fits best. If bad events came in a row there would be one warning each, which I accept.

The pan has to be unpacked earlier so that it can be checked and printed. A small helper prints a packed offset as a pair, and another tests both halves, with X in the upper 32 bits and Y in the lower. The comment explaining that offsetX is updated first stops being true and has to be rewritten, and the class comment should mention the ignored events. The constructor is untouched, so DragPointerHandler goes on building the effect with the same seven arguments.

Tests should pin down that a NaN zoom, an infinite zoom and a pan with one NaN axis each leave offsetX and scaleState at their earlier values and still return Unit. One more should send a good event after a bad one and expect the ordinary result. A stored NaN position with good input should change neither state, and a size value that fails to unbox should leave offsetX as it was. Finally, an ordinary zoom and pan should give the same scale and position as before.

@@ -3,8 +3,10 @@
  * the zoom and passed with 1 and maxOffset through j9.m_2.j. Then a moved position is derived
  * through c2.OffsetOps from the packed Offset in scaleState, that new float and the pan. Each axis
  * of it is passed through j9.m_2.j with bounds built from sizeState's current size, the fixed
- * width and height, and the new float. The result is stored back into scaleState as a packed
- * Offset. The centroid and the fourth argument are not used apart from their casts and unboxing.
+ * width and height, and the new float. Both results are stored together at the end, the new float
+ * in offsetX and the position in scaleState as a packed Offset. An event whose zoom or pan is not
+ * finite, or whose result is not a number, is logged as a warning and changes neither of them. The
+ * centroid and the fourth argument are not used apart from their casts and unboxing.
  */
 package app.attachment2;
 
@@ -41,18 +43,24 @@
         float zoom = (Float) objA;
         ((Float) objB).floatValue();
         Logger logger = AttachmentRenderer.logger;
+        long panValue = pan.getPackedValue();
+        // A NaN that reached the stored state would spoil every later event too, since each one
+        // builds on the stored values.
+        if (!Float.isFinite(zoom) || !isFinite(panValue)) {
+            logger.warning("Ignored transform event: zoom " + zoom + " and pan " + describe(panValue)
+                    + " must be finite");
+            return Unit.INSTANCE;
+        }
         MutableFloatState mutableFloatState = this.offsetX;
-        // offsetX is updated first, because the moved position and both bounds below read its new
-        // value as scale.
-        mutableFloatState.setFloatValue(j9.m_2.j(mutableFloatState.getFloatValue() * zoom, 1.0f, this.maxOffset));
+        // The new scale stays local until the position is known as well, so that a failure on the
+        // way cannot leave offsetX and scaleState out of step.
+        float scale = j9.m_2.j(mutableFloatState.getFloatValue() * zoom, 1.0f, this.maxOffset);
         MutableFloatState mutableFloatState2 = this.offsetY;
         mutableFloatState2.setFloatValue(mutableFloatState2.getFloatValue());
         MutableState mutableState = this.scaleState;
         // The stored Offset is taken as its packed long so that it can be combined with the pan
         // without boxing.
         long current = ((androidx.compose.ui.geometry.Offset) mutableState.getValue()).getPackedValue();
-        long panValue = pan.getPackedValue();
-        float scale = mutableFloatState.getFloatValue();
         long size = t3.IntSizeJ.unbox(this.sizeState.getValue());
         long moved = c2.OffsetOps.f(current, c2.OffsetOps.g(scale, panValue));
         // Bounds for the moved position grow with how far the content is scaled past 1.
@@ -78,11 +86,34 @@
         float minY = -maxY;
         // Y uses the same bounds as X, built from height and the low half of size.
         float clampedY = j9.m_2.j(movedY, minY > 0.0f ? 0.0f : minY, maxY < 0.0f ? 0.0f : maxY);
+        // With finite input this means that a stored value or maxOffset was already unusable, so
+        // the warning names those as well.
+        if (Float.isNaN(scale) || Float.isNaN(clampedX) || Float.isNaN(clampedY)) {
+            logger.warning("Ignored transform event: result is not a number for zoom " + zoom
+                    + ", pan " + describe(panValue)
+                    + ", stored scale " + mutableFloatState.getFloatValue()
+                    + ", stored position " + describe(current)
+                    + ", maximum scale " + this.maxOffset);
+            return Unit.INSTANCE;
+        }
         long xBits = Float.floatToRawIntBits(clampedX);
         // The mask keeps the sign bits of a negative Y from filling the upper half, where X's bits
         // are shifted in.
         long packed = Float.floatToRawIntBits(clampedY) & 0xffffffffL | xBits << 32;
+        mutableFloatState.setFloatValue(scale);
         mutableState.setValue(c2.OffsetBoxes.box(packed));
         return Unit.INSTANCE;
     }
+
+    // Both helpers read a packed Offset: X in the upper 32 bits, Y in the lower 32.
+    private static boolean isFinite(long packed) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packed >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    private static String describe(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return "(" + x + ", " + y + ")";
+    }
 }
